When the amount coming back from the payment dialog on confirm is empty or not a number, confirming crashes the screen. A zero or negative amount is sent on as a payment. The user should instead get a form message and be able to correct the amount.

Today `onConfirmClicked` calls `view.showLoading()`, stores the note, and then passes `Double.valueOf(dueAmount)` straight to `setPaidAmount`. Its own comment admits that this throws `NumberFormatException` for text that is not a number. Nothing catches it, so an empty field or a stray letter ends the confirmation with an uncaught exception while the loading indicator is already up. A value such as "-5" or "0" parses fine and is posted as the paid amount.

I want the amount checked before anything visible happens. A small private helper turns the string into a `Double`, or returns null when the string is empty, does not parse, is not above zero, or is infinite. `NaN` also fails the `> 0` test. `onConfirmClicked` calls the helper first. On null it shows a form message through `view.showErrorMessage` and returns, so no loading is shown, `isConfirming` stays untouched and nothing is posted. I use `showErrorMessage` rather than `showFailureMessage` because a bad entry is a correction the user can make, not a refused payment. I also prefer this to wrapping the existing `Double.valueOf` call in a try/catch: a try/catch would still let non-positive amounts through and would leave the loading state to unwind.

The message text is a literal, in keeping with the literal placeholder text this class already puts in the bill type list. The comment above `setPaidAmount` changes, because it no longer describes a possible exception. Since `isConfirming` is only set after validation passes, a rejected amount never sends later errors to the failure screen. A caller notices that invalid or non-positive amounts no longer reach `postBillPaymentConfirmationRequest`.

Examples under the present lines: "abc" throws `NumberFormatException`, and "-5" posts a paid amount of -5.0. Under the new lines both show "Please enter a valid amount" and post nothing, while "12.5" still posts 12.5 with the same note and ids. A test should cover exactly these three inputs, plus "" and "0", and check that `showLoading` is not called and `isConfirming` stays false when the amount is rejected.

@@ -105,12 +105,16 @@
 
     @Override
     public void onConfirmClicked(String dueAmount, String note, int oJPaymentId, int efawateercomMessageId) {
+        Double paidAmount = parsePaidAmount(dueAmount);
+        if (paidAmount == null) {
+            view.showErrorMessage("Please enter a valid amount");
+            return;
+        }
         view.showLoading();
         orangeRefillBillConfirmRequest.setTransactionNote(note);
-        // Replaces the due amount stored by onBillPaymentInquireSuccess with the amount string
-        // passed in from the dialog. Double.valueOf throws NumberFormatException for text that is
-        // not a number.
-        orangeRefillBillConfirmRequest.setPaidAmount(Double.valueOf(dueAmount));
+        // Replaces the due amount stored by onBillPaymentInquireSuccess with the amount passed in
+        // from the dialog, once it has been checked to be a positive number.
+        orangeRefillBillConfirmRequest.setPaidAmount(paidAmount);
         orangeRefillBillConfirmRequest.setOJPaymentId(oJPaymentId);
         orangeRefillBillConfirmRequest.setEfwateercomMessageId(efawateercomMessageId);
         // Set before the request is posted, so an error reply to this confirmation is already
@@ -148,4 +152,19 @@
         view.dismissLoading();
         view.showSuccessMessage();
     }
+
+    /**
+     * Returns the amount from the dialog as a number, or null when it is empty, not a number,
+     * infinite, or not above zero.
+     */
+    private Double parsePaidAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
